The sorted list model has no way to be told that one of its stored items has changed. When an item's sort key or displayed text changes, a caller must remove the item and add it back. That fires a removal and an addition even when the item stays where it was, so a list view loses the selection on that row. An item that still compares equal to its neighbours also jumps to the end of its run of equals. Callers need one call that repositions a changed item only when its order requires it, and otherwise just refreshes the row.

The model holds its items in a Vector and keeps them in ascending compareTo order. Order is set only on insertion: addItem walks forward past every item that sorts before or equal to the new one and inserts there. setItems sorts a copy of the array. Nothing reorders an item that is already stored. The removeItem comment already expects keys to change after insertion, because it looks for the item by identity first "wherever it stands". So the model knows that stored items can change, but it offers no operation for that case.

Today the only way to reflect a change is removeItem followed by addItem, and the type dialog probably uses that pair for exactly this. It has two costs. Take keys [a, c, e] and rename c to d. removeItem finds it by identity at index 1 and fires intervalRemoved(1, 1). addItem then walks past a, stops at e and inserts at index 1, firing intervalAdded(1, 1). The item ends up where it started, but a JList has seen its row removed and a new row added, so a selection on that row is gone. The second cost is with equal keys. With [x1, x2, y], where x1 and x2 compare equal and only x1's text changes, remove-then-add puts x1 after x2 because addItem inserts after equals. The row moves although its order never required it.

I want a public itemChanged(Sortable item) that repairs one item in place. It finds the item by identity, as removeItem does first. It does not fall back to an equal item, because a changed item is exactly the one whose comparison can no longer be trusted to find it. If the item is not stored, it returns false and fires nothing. A boolean result lets a caller fall back to addItem without searching the list twice.

Inside, it takes the item out of the Vector and checks whether it still fits at its old index. It fits if it sorts at or after the item now before that index and at or before the item now at that index. A missing neighbour at either end counts as fitting. If it fits, the item goes back at the same index and the model fires only contentsChanged for that row, so the view repaints the row and keeps the selection. If it does not fit, the model fires intervalRemoved for the old index while the item is out of the Vector. It then computes the insertion point with the same rule addItem uses, inserts, and fires intervalAdded for the new index. Firing each event while the Vector matches it means a listener that calls getSize or getElementAt during the event sees a consistent list.

With the examples: in [a, c, e] with c renamed to d, d is at or after a and at or before e, so the model fires contentsChanged(1, 1) and the order stays a, d, e. In [x1, x2, y] with x1 unchanged in key, x1 sorts at or before x2 and there is no previous neighbour, so it stays first. In [b, d, f] with d renamed to g, g is not at or before f. The model fires removal at 1, finds insertion index 2 in [b, f], inserts, and fires addition at 2, giving b, f, g. That last case has the same outcome as remove-then-add today, which is correct, because the row really moves.

I considered firing one contentsChanged over the range between the old and new positions instead of a removal and an addition. That keeps selection indices fixed while the items under them shift, so the selection would silently land on a different item. The removal and addition pair is the honest description of a move. I also considered a whole-list resort, but callers change one item at a time, and repositioning one item is both cheaper and kinder to the view.

The insertion walk is currently inline in addItem, and the identity search is inline in removeItem. The new method needs both, so I move each into a private helper: insertionIndex and identityIndex. addItem then calls insertionIndex and keeps exactly its present behaviour, including insertion after equal items. removeItem calls identityIndex for its first search and keeps its second loop, the equality fallback, untouched. Its index < 0 condition still works because the helper returns -1 when the item is absent. All existing callers keep what they get: findItem, getItems, setItems and removeAll are unchanged.

The class comment only describes ordering on insertion, so I extend it to say that itemChanged restores order for a stored item whose key has changed. The addItem and removeItem comments remain true as written.

Edge cases: in a one-item list, both neighbours are missing after the removal, so the item always fits and the model fires only contentsChanged(0, 0). For an item at the end, the next-neighbour check uses oldIndex == items_.size() after the removal, which correctly treats the end as open. An item that becomes equal to a neighbour fits, because both comparisons allow zero. Passing an equal but different object returns false, because only identity counts.

A test should pin down five things. It should check the contentsChanged-only path, with no removal event, for a rename that keeps position. It should check the removal-then-addition indices for a forward move and for a backward move. It should check that an unchanged item among equals keeps its place. It should check the false return with no events for an absent item. Finally, it should check that addItem still inserts after equals, now that it goes through the helper.

@@ -10,7 +10,8 @@
 
 /**
  * A list model that keeps its Sortable items in ascending compareTo order. Items are compared
- * with a null context. The elements of the list are the items themselves.
+ * with a null context. The elements of the list are the items themselves. When the key of a
+ * stored item changes, itemChanged moves that item back into order.
  */
 public class SortedListModel extends AbstractListModel
 {
@@ -35,12 +36,7 @@
      */
     public void addItem(Sortable item)
     {
-        int index = 0;
-
-        while (index < items_.size() &&
-               item.compareTo((Sortable) items_.elementAt(index), null) >= 0) {
-            index++;
-        }
+        int index = insertionIndex(item);
 
         items_.insertElementAt(item, index);
         fireIntervalAdded(this, index, index);
@@ -53,13 +49,7 @@
      */
     public void removeItem(Sortable item)
     {
-        int index = -1;
-
-        for (int ii = 0; ii < items_.size() && index < 0; ii++) {
-            if (items_.elementAt(ii) == item) {
-                index = ii;
-            }
-        }
+        int index = identityIndex(item);
 
         for (int ii = 0; ii < items_.size() && index < 0; ii++) {
             if (item.compareTo((Sortable) items_.elementAt(ii), null) == 0) {
@@ -71,6 +61,42 @@
             items_.removeElementAt(index);
             fireIntervalRemoved(this, index, index);
         }
+    }
+
+    /**
+     * Moves item back into order after its key has changed. The item is found by identity. If it
+     * still sorts between its neighbours it stays where it is and listeners are told its contents
+     * changed; otherwise they see it removed from its old position and added at the new one,
+     * after all items that sort before or equal to it. Returns false, and does nothing, if item
+     * is not in the list.
+     */
+    public boolean itemChanged(Sortable item)
+    {
+        int oldIndex = identityIndex(item);
+
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        items_.removeElementAt(oldIndex);
+
+        boolean afterPrevious = oldIndex == 0 ||
+            item.compareTo((Sortable) items_.elementAt(oldIndex - 1), null) >= 0;
+        boolean beforeNext = oldIndex == items_.size() ||
+            item.compareTo((Sortable) items_.elementAt(oldIndex), null) <= 0;
+
+        if (afterPrevious && beforeNext) {
+            items_.insertElementAt(item, oldIndex);
+            fireContentsChanged(this, oldIndex, oldIndex);
+        } else {
+            fireIntervalRemoved(this, oldIndex, oldIndex);
+
+            int newIndex = insertionIndex(item);
+            items_.insertElementAt(item, newIndex);
+            fireIntervalAdded(this, newIndex, newIndex);
+        }
+
+        return true;
     }
 
     /**
@@ -135,4 +161,33 @@
             fireIntervalRemoved(this, 0, size - 1);
         }
     }
+
+    /**
+     * Returns the index just after all items that sort before or equal to item.
+     */
+    private int insertionIndex(Sortable item)
+    {
+        int index = 0;
+
+        while (index < items_.size() &&
+               item.compareTo((Sortable) items_.elementAt(index), null) >= 0) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of item itself in the list, or -1.
+     */
+    private int identityIndex(Sortable item)
+    {
+        for (int ii = 0; ii < items_.size(); ii++) {
+            if (items_.elementAt(ii) == item) {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
 }
